The music player can only play a whole track. A caller who wants a chosen passage under a video can seek to its start, but playback runs to the end of the file, and looping goes back to zero instead of the passage. Let callers choose a passage with setPlayRange(startMs, endMs) and drop it with clearPlayRange(). Setting it moves a ready track to its start. Playback then stops or loops at its end, seeks outside it land on its start, and progress is reported however playback began. It stays until cleared; an invalid range is logged and ignored. Without a range, nothing changes.

The player has two controls over where sound comes from: an offset given to seekTo, and the looping flag. Neither knows about an end point. Once the track runs, it runs to the end of the file, and with looping on the platform player wraps to zero. For background music under a clip that is the wrong unit, because the interesting part is usually a passage in the middle.

Take a 60000 ms track where the wanted passage is 15000 to 30000, with looping on. Today a caller can call seekTo(15000) before preparation, and onPrepared applies it because seekMs is not zero. Playback starts in the right place, passes 30000 without noticing, reaches 60000 and wraps to 0. From the second pass on, even the start is wrong. With the range in place, a stored offset of 0 is outside the passage, so preparation seeks to 15000, and the first tick that sees a position of 30000 or more sends playback back to 15000.

A caller could try to build this outside by watching progress and seeking back, but that is weaker than it looks. The loop in handleMessage only lives while isPlaying() is true, and its own comment says only start() begins it. A track that starts by itself in onPrepared, or is restarted by playAudio for the same path, does not begin the loop. A start() made before preparation does post one message, but if the player is not yet playing when that arrives, the loop ends there. So the end point belongs inside this class, next to the calls that actually start the player.

For the end check I want to use the existing progress message and not a second timer. A single delayed message aimed at the end would have to be recalculated after every seek, pause and speed change, whereas a tick that reads the current position is right in all those cases. The cost is precision: the end is noticed at the next tick, so playback can overshoot by roughly the 16 ms interval plus whatever the looper is delayed. For trimming music that is acceptable, and a positional check cannot drift.

That means the loop must run whenever a range is set, however playback began. I add startRangeLoop beside the two start calls in playAudio and onPrepared, and it returns at once when there is no range. Callers without a range therefore keep today's progress behaviour exactly, including its absence after an automatic start. With a range they get progress from the first tick, which is a visible difference but one that only comes with the new feature. The guard against two loops moves from start() into a small shared helper, so both routes use the same hasMessages check.

Looping needs care. The platform's own looping always returns to zero, so it has to be off while a range is active, and the wanted value is kept in the looping field. applyLooping combines the two and takes the place of both direct setLooping calls. Clearing the range calls it again, so a looping track goes back to ordinary whole-track looping without the caller having to repeat its request.

The end of the passage can also coincide with, or lie past, the end of the file. Then the position may never be read as 30000, and the platform reports completion instead. onCompletion is empty now; it has to perform the same step as the tick. Both go to finishRange, which seeks to the range start and carries on when looping, or pauses and rewinds to the range start when not. Rewinding in the second case matters: a later start() then plays the passage again, where a completed player left alone would begin at zero.

There is a trap next to it. onError returns false, which makes the platform call onCompletion, and that is harmless only because onCompletion does nothing. If it starts seeking and starting, a failed player would be driven again from its own error callback, and at best it would throw. So onError reports the error as handled while a range is set, and still returns false otherwise. I prefer that to always returning true, since getMediaPlayer-style access could let someone attach their own completion listener, and that case should probably stay as it is.

The restart after completion has a second subtlety. Between the platform finishing the track and onCompletion arriving, a tick may find isPlaying() false and let the loop die. finishRange therefore calls startRangeLoop after starting the player again. If the loop is still alive, the hasMessages check makes that a no-op. If it is the tick itself that found the end, its message has already left the queue, so a new one is posted and the loop continues.

Seeks should respect the passage too. With 15000 to 30000 set, seekTo(20000) goes to 20000 as today, while seekTo(42000), which today really goes to 42000, lands on 15000. The end is exclusive, so seekTo(30000) also lands on 15000; allowing it would only trigger the end on the next tick. Before preparation seekTo still stores the raw value, and the limit is applied in onPrepared, when the range and the duration are both known. If no range exists limitToRange returns its argument, so the test for a non-zero offset gives the same result as before.

A range can outlive the track it was chosen for, because I keep it until it is cleared. If the next file lasts only 10000 ms, a start of 15000 does not exist in it, and seeking there would finish immediately, over and over with looping on. getRangeStart falls back to 0 when the known duration is not beyond the start, so such a file simply plays from its beginning to its end, and completion handles the loop. A duration that is zero or negative counts as unknown and leaves the start alone.

Setting a range on a prepared player always seeks to its start, even when the current position already lies inside. That suits someone adjusting a passage by ear, and it also covers a track that has played to completion, which would otherwise restart from zero. An end that is not after the start, or a negative start, is logged and ignored, much as playAudio probably ought to treat any unusable argument: a bad value must not destroy a good range. Positions stay in track time, so nobody has to convert offsets.

One lifecycle detail remains. The handler may be null when a player is built again after release, and onPrepared now needs one if a range is kept. startRangeLoop creates it at that point, on a thread that is already delivering player callbacks or calling playAudio. I keep this out of the shared helper so that start() itself behaves as it does now.

Tests should pin the boundaries with a fake position. At 29999 the tick reports progress and keeps going; at 30000 it reports nothing, and either seeks to 15000 and continues or pauses and seeks to 15000. They should also cover completion with and without a range, an error with a range that must not restart anything, the short-file fallback, progress after an automatic start, and setLooping receiving false under a range and the caller's value once it is cleared. Finally, without a range, an automatic start must still post no progress message.

@@ -4,7 +4,9 @@
  * asynchronously. Seek, start and looping requests made before preparation are stored and applied
  * in onPrepared. start also begins a handler loop that posts a progress message every 16 ms and
  * forwards the position while the player is playing. The handler is bound to the looper of the
- * thread that builds the object.
+ * thread that builds the object; if a play range needs it again after release, it is rebuilt on
+ * the thread that starts playback. A play range limits playback to one passage of the track: the
+ * progress loop then runs for every kind of start, and stops or repeats the passage at its end.
  */
 package com.taobao.taopai.business.music;
 
@@ -43,6 +45,11 @@
      */
     private boolean autoStart = true;
     private boolean looping;
+    /**
+     * Passage to play, in track milliseconds. The end is exclusive, and 0 means no range is set.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -78,9 +85,72 @@
         return mediaPlayer;
     }
 
+    /**
+     * Limits playback to the passage from startMs up to endMs, for this and later tracks, until
+     * clearPlayRange is called. A prepared track moves to the start of the passage at once. At the
+     * end the passage repeats if looping was asked for; otherwise the player pauses, rewound to
+     * the start. An invalid range is ignored and leaves the current one in place.
+     */
+    public void setPlayRange(int startMs, int endMs){
+        if (startMs < 0 || endMs <= startMs) {
+            Log.e(TAG, "setPlayRange invalid range " + startMs + " - " + endMs);
+            return;
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (mediaPlayer != null && prepared) {
+            applyLooping();
+            mediaPlayer.seekTo(getRangeStart());
+            if (isPlaying()) {
+                startRangeLoop();
+            }
+        }
+    }
+
+    /**
+     * Returns to playing whole tracks; the current position is kept.
+     */
+    public void clearPlayRange(){
+        rangeStartMs = 0;
+        rangeEndMs = 0;
+        if (mediaPlayer != null && prepared) {
+            applyLooping();
+        }
+    }
+
+    private boolean hasPlayRange(){
+        return rangeEndMs > 0;
+    }
+
+    private int getRangeStart(){
+        int duration = getDuration();
+        // A track too short to contain the start is played from its beginning; seeking past its
+        // end would complete it again and again.
+        if (duration > 0 && rangeStartMs >= duration) {
+            return 0;
+        }
+        return rangeStartMs;
+    }
+
+    /**
+     * Returns ms itself when it may be played, or the start of the range when it lies outside.
+     */
+    private int limitToRange(int ms){
+        if (!hasPlayRange()) {
+            return ms;
+        }
+        int startMs = getRangeStart();
+        return ms < startMs || ms >= rangeEndMs ? startMs : ms;
+    }
+
+    private void applyLooping(){
+        // MediaPlayer loops back to 0, so a range is repeated by finishRange instead.
+        mediaPlayer.setLooping(looping && !hasPlayRange());
+    }
+
     public void seekTo(int ms){
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(ms);
+            mediaPlayer.seekTo(limitToRange(ms));
         }else{
             // The stored offset is applied in onPrepared and is not cleared, so later prepares
             // seek to it as well.
@@ -154,11 +224,46 @@
             // Marks the request so that onPrepared starts the track once it is ready.
             autoStart = true;
         }
+        startProgressLoop();
+    }
+
+    private void startProgressLoop(){
         // The check keeps a second start call from running two progress loops at once.
         if (!mHandler.hasMessages(WHAT_MUSIC_PROGRESS)) {
             mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
         }
     }
+
+    /**
+     * Runs the progress loop for a play range, whose end is only noticed there. Does nothing when
+     * no range is set.
+     */
+    private void startRangeLoop(){
+        if (!hasPlayRange()) {
+            return;
+        }
+        // release drops the handler, but playAudio may build a new player afterwards.
+        if (mHandler == null) {
+            mHandler = new Handler(this);
+        }
+        startProgressLoop();
+    }
+
+    /**
+     * Called when the range or the track has run out: repeats the range or pauses at its start.
+     */
+    private void finishRange(){
+        if (looping) {
+            mediaPlayer.seekTo(getRangeStart());
+            // Needed after completion; a player that is still running ignores it.
+            mediaPlayer.start();
+            startRangeLoop();
+        } else {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(getRangeStart());
+        }
+    }
+
     public void stop(){
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
@@ -179,8 +284,9 @@
                 Log.e(TAG, "mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
                 if (prepared) {
                     mediaPlayer.start();
+                    startRangeLoop();
                 }
-                mediaPlayer.setLooping(looping);
+                applyLooping();
             } else {
                 mPath = path;
                 prepared = false;
@@ -209,13 +315,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The track can end before the range does, or before a tick sees the end of the range.
+        if (mp == mediaPlayer && prepared && hasPlayRange()) {
+            finishRange();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion, which does nothing here.
-        return false;
+        // Returning false makes MediaPlayer call onCompletion, which does nothing without a range.
+        // With one it would restart the failed player, so the error counts as handled then.
+        return hasPlayRange();
     }
 
     @Override
@@ -228,13 +338,15 @@
         if(audioPlayListener != null){
             audioPlayListener.audioPrepared(0);
         }
-        if (seekMs != 0) {
-            mediaPlayer.seekTo(seekMs);
+        int initialMs = limitToRange(seekMs);
+        if (initialMs != 0) {
+            mediaPlayer.seekTo(initialMs);
         }
         if(autoStart){
             mediaPlayer.start();
-        }
-        mediaPlayer.setLooping(looping);
+            startRangeLoop();
+        }
+        applyLooping();
     }
 
 
@@ -252,10 +364,14 @@
         switch (msg.what) {
             case WHAT_MUSIC_PROGRESS:
                 // The loop re-posts only while playing; once paused or stopped it ends, and only
-                // start() begins it again.
+                // start() begins it again, or any other start of playback when a range is set.
                 if (isPlaying()) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
-                    dispatchProgress();
+                    if (hasPlayRange() && getCurrentPosition() >= rangeEndMs) {
+                        finishRange();
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
+                        dispatchProgress();
+                    }
                 }
                 break;
 
